The second-level category adapter can only be filled once, when it is constructed. Every time the shown categories change, a brand-new adapter has to be built and attached, and the old highlight state is thrown away with it. It also hands nothing useful back to the list: asking it for the item or id at a row yields null and 0, so click handlers cannot learn which category was tapped, and there is no way to ask which category is currently highlighted. The adapter should let its categories be swapped in place and report its rows and its highlighted category properly.

Today the adapter receives its list of ClassBeans once, in the constructor, and keeps it in listTem for good. getCount reports the size, or zero for a null list, and getView inflates or recycles a row, fills in the name and count, sets the subclass_bg background on the row whose position equals selectedPosition, and shows the arrow when the bean's subclass is non-null. That is the whole job, and for a single, never-changing list it works.

The gap is everything around it. getItem always returns null and getItemId always returns 0, regardless of position. A ListView's item click callback receives that id, and parent.getItemAtPosition goes through getItem, so any code reacting to a tap gets null and 0 and must reach back into its own copy of the list by position. Both pop windows that use this adapter keep such a list and set the selection by position, which is probably exactly that workaround.

The second gap is that there is no way to replace the data. Both windows construct the adapter with a list and then call setSelectedPosition; when the first-level choice changes, the only options are to mutate the list they passed in from outside, or to build a new adapter. Neither is clean: mutating from outside relies on the caller remembering to notify, and a new adapter per change is wasteful and loses any state the adapter holds.

Finally, the highlight is write-only. setSelectedPosition stores an int, but nothing reads it back, and nothing turns it into the category it points at.

I want the adapter to answer for its own rows. getItem should return the ClassBeans at the position, and null for a position that has no row — a negative one, one at or past the size, or any position when the list is null — so it never throws for callers probing out of range. getItemId should return the position itself; these beans have no id I can rely on in this file, and the position is the conventional fallback for a BaseAdapter without stable ids. This is a change callers can notice: a click listener that today receives id 0 for every row will receive the row's position, and getItemAtPosition will return the bean instead of null. Nothing in the program seems to depend on the old constant values, since they carry no information.

For replacing data I add a method that takes a new list, stores it, and calls notifyDataSetChanged so the list redraws immediately. Unlike setSelectedPosition, which deliberately does not redraw and whose comment says so, a data swap that did not redraw would leave the ListView asking getView for positions that may no longer exist, so redrawing here is the only safe choice. I leave setSelectedPosition itself untouched, because the windows call it right after construction and probably notify on their own; making it redraw is a separate decision.

What happens to the highlight on a swap needs care. A position means nothing across two different category lists, and keeping it could highlight an unrelated row or point past the end. So the new list resets selectedPosition to -1, the same "nothing highlighted" state the constructor starts in, and the caller sets a position again if it wants one. The comment on selectedPosition currently says nothing is highlighted until a position is set; I extend it to say the same holds again after the list is replaced, so it stays true. A null list is accepted as before and simply yields zero rows, which I note in the class comment along with the fact that the list can be replaced.

For reading the highlight back I add a getter for the position and one for the highlighted bean. The bean getter reuses getItem, so it returns null when the selection is -1, when it was set out of range, or when the list is null, without duplicating the bounds checks.

Inside getView I fetch the bean once into a local instead of calling listTem.get(position) three times, and I drop the listTem.size() > 0 guard around the arrow. getView is only called for positions below getCount, so when it runs the list has at least one element and that guard was always true; removing it changes no output, and it makes the arrow logic read as what it is, a plain visible-or-gone choice per bean.

Concretely, with a list of three beans, today getItem(1) gives null and getItemId(1) gives 0; afterwards they give the second bean and 1. getItem(3) and getItem(-1) give null both before and after. If the selection is 2 and the list is replaced by one of two beans, the selection becomes -1, no row has the subclass_bg background after the redraw, and the highlighted-bean getter returns null; the old code had no replacement path at all, and a highlight left at 2 against a two-element list would match no row while still claiming a selection.

Tests should pin down that getItem returns the bean for every valid position and null for -1, for the size, and for a null list; that getItemId equals the position; that replacing the list resets the selection to -1 and changes getCount to the new size, including zero for null; that the highlighted-bean getter follows setSelectedPosition for an in-range position and is null out of range; and that getView still shows the arrow exactly when the subclass is non-null and still clears the background on recycled rows that are not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each with its name and count. The row at the selected position
  * gets the subclass_bg background, and a row whose item has a subclass shows an arrow. A null list
- * yields zero rows.
+ * yields zero rows. The list can be replaced in place, which redraws the rows and clears the
+ * highlight, and rows report their ClassBeans through getItem and their position as their id.
  */
 package com.renrorio.ynbh.adapter;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-	 * set.
+	 * set, and again after the list is replaced.
 	 */
 	private int selectedPosition = -1;
 
@@ -43,12 +44,21 @@
 		return listTem == null ? 0 : listTem.size();
 	}
 
+	/**
+	 * Returns the ClassBeans shown at the position, or null when there is no row there.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (listTem == null || position < 0 || position >= listTem.size()) {
+			return null;
+		}
+		return listTem.get(position);
 	}
 
+	/**
+	 * The beans carry no id of their own here, so the position serves as the row id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +75,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The count is turned into text by concatenation, so a number such as 12 shows as "12".
-		viewHolder.ClassBeansName.setText(listTem.get(position).getName());
-		viewHolder.countText.setText(listTem.get(position).getCount() + "");
+		ClassBeans bean = listTem.get(position);
+		viewHolder.ClassBeansName.setText(bean.getName());
+		viewHolder.countText.setText(bean.getCount() + "");
 		if (selectedPosition == position) {
 			viewHolder.relativeLayout.setBackgroundResource(R.color.subclass_bg);
 		} else {
@@ -75,12 +86,10 @@
 			viewHolder.relativeLayout.setBackgroundResource(0);
 		}
 
-		if (listTem.size() > 0) {
-			if (listTem.get(position).getSubclass() != null)
-				viewHolder.menu_arrow.setVisibility(View.VISIBLE);
-			else
-				viewHolder.menu_arrow.setVisibility(View.GONE);
-		}
+		if (bean.getSubclass() != null)
+			viewHolder.menu_arrow.setVisibility(View.VISIBLE);
+		else
+			viewHolder.menu_arrow.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -93,6 +102,31 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted ClassBeans, or null when the highlighted position has no row.
+	 */
+	public ClassBeans getSelectedItem() {
+		return (ClassBeans) getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown categories and redraws at once. A position means nothing in a different
+	 * list, so the highlight is cleared; set a position again to highlight a row. A null list
+	 * yields zero rows.
+	 */
+	public void setList(List<ClassBeans> list) {
+		this.listTem = list;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView ClassBeansName;
 		private TextView countText;
